The session update job only ever shows things. When it runs with a non-blank url it fills the holders and raises the ready flag. When it runs again with a null, empty or whitespace-only url, it does nothing. So whatever an earlier run displayed stays up with a stale value. Because the job is keyed on a value that goes back to null once the condition has passed, the overlay can never be taken down by the job itself.

A blank url should undo what an earlier run showed: the stored url cleared and the ready flag lowered. When nothing was shown, a blank url should still leave every holder alone, and the non-blank behaviour should stay exactly as it is.

Today invokeSuspend has a single guarded branch. If `url` is non-null and not blank, it writes the url into `loading`, true into `ready` and `active`, the boxed long 10000 into `timeout`, and the previous Number plus one into `retries`. Otherwise it returns Unit with no writes, as its comment says. The job is built with a value named `error` as its url, and holders for error text and for showing the error. So the missing branch means an error overlay, once raised, stays raised with the old text after the error value goes back to null. Nothing in this job ever writes a false or a null.

I want the blank case to become the mirror of the show case, but only where it matters. My first thought is to always write null and false on a blank url. That would change the very first run, where the url is probably null and the holders still carry whatever initial values the caller gave them. Clearing unconditionally would overwrite those on every such run. So the clear runs only when `ready` currently holds true, which is the trace an earlier showing run leaves. I test it with `Boolean.TRUE.equals(this.ready.getValue())`, so a holder that holds null or some non-Boolean value simply counts as "nothing shown" instead of throwing on a cast.

The next question is which holders to undo. `loading` goes back to null and `ready` to false; those two carry the shown value and the "visible" flag. I leave `timeout` and the `retries` counter alone. The counter counts how many times something was shown, and resetting it would lose that history. The timeout is a plain duration, not state. `active` I also leave untouched. The show branch raises it, but it is a separate visibility flag that probably has its own hide path driven by the timeout, and forcing it false here could hide things the user did not ask to hide. So the clear is deliberately narrow: it drops the stale value and lowers the flag that shows it.

To keep invokeSuspend readable, I move the existing show writes unchanged into a private `show(String)` method and add a private `clear()` next to it. The blank test moves into a small static `hasText` helper beside `create`, so the condition reads as one word in the branch. The body of `show` keeps the same order of writes, the same 10000 and the same Number-to-Long increment, so a non-blank run behaves exactly as now. That includes the ClassCastException if `retries` holds a non-Number. The header comment describes only the show path, and the inline comment claims a blank url leaves every holder untouched. Both become false, so I rewrite them to describe the new clear and its precondition.

Two examples. Suppose `retries` holds 3 and the url is "Network error". Today `loading` becomes "Network error", `ready` and `active` become true, `timeout` becomes 10000L and `retries` becomes 4L. Afterwards, the same. Now suppose a later job runs with url null while `ready` holds true and `loading` holds "Network error". Today nothing changes and the old text stays shown. Afterwards `loading` holds null and `ready` holds false, while `active`, `timeout` and `retries` (still 4L) keep their values. A third case: a blank url with `ready` holding false or null gives no writes at all, before and after.

The edge cases I care about are a whitespace-only url, which `isBlank` treats like null and so can trigger a clear; a `ready` holder that never held a Boolean, which never clears; and repeated blank runs, where the second finds `ready` already false and does nothing. The constructor, `create` and `invoke` keep their signatures, so the existing construction with seven arguments and a null continuation still compiles and still gets a job whose non-blank run is unchanged.

A test should pin all of this down. A non-blank run writes all five holders as before. A blank run after a show nulls `loading`, lowers `ready`, and leaves `active`, `timeout` and `retries` as they were. A blank run with `ready` false writes nothing, which a holder that records each setValue call would catch.

@@ -1,6 +1,8 @@
 /*
- * Writes five shared x0_2 holders when its url is non-blank: the url, two true flags, the value
- * 10000 and an incremented counter. invoke builds a fresh copy through create and runs
+ * Mirrors its url into five shared x0_2 holders. A non-blank url stores the url, two true flags,
+ * the value 10000 and an incremented counter. A null or blank url hides what an earlier run
+ * showed: when ready holds true, loading is set to null and ready to false, while active, the
+ * timeout and the counter keep their values. invoke builds a fresh copy through create and runs
  * invokeSuspend on it once.
  */
 package app.player.ui;
@@ -39,6 +41,10 @@
         return new SessionUpdateJob(this.url, this.loading, this.ready, this.timeout, active, retries, continuation);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // The cast of o to t_2 throws if o has another type, and create itself ignores that
@@ -54,18 +60,32 @@
     public Object invokeSuspend(Object o) {
         a_2.e(o);
         kotlin.Unit unit = g0_2.a;
-        // A null, empty or whitespace-only url leaves every holder untouched.
-        if (this.url != null && !kotlin.text.StringsKt.isBlank(this.url)) {
-            this.loading.setValue(this.url);
-            Boolean trueValue = true;
-            this.ready.setValue(trueValue);
-            Object thirdArg = (long)10000L;
-            this.timeout.setValue(thirdArg);
-            this.active.setValue(trueValue);
-            x0_2 retriesState = this.retries;
-            // The retries holder must hold a Number; for example 3 becomes 4, stored as a Long.
-            retriesState.setValue(Long.valueOf(((Number) retriesState.getValue()).longValue() + 1));
+        if (hasText(this.url)) {
+            show(this.url);
+        } else if (Boolean.TRUE.equals(this.ready.getValue())) {
+            // A null, empty or whitespace-only url only undoes what an earlier run showed; with
+            // nothing shown, every holder is left untouched.
+            clear();
         }
         return unit;
     }
+
+    private void show(String value) {
+        this.loading.setValue(value);
+        Boolean trueValue = true;
+        this.ready.setValue(trueValue);
+        Object thirdArg = (long)10000L;
+        this.timeout.setValue(thirdArg);
+        this.active.setValue(trueValue);
+        x0_2 retriesState = this.retries;
+        // The retries holder must hold a Number; for example 3 becomes 4, stored as a Long.
+        retriesState.setValue(Long.valueOf(((Number) retriesState.getValue()).longValue() + 1));
+    }
+
+    private void clear() {
+        // active, timeout and retries keep the values the last show left in them.
+        Boolean falseValue = false;
+        this.loading.setValue(null);
+        this.ready.setValue(falseValue);
+    }
 }
